When an AdMob rewarded ad fails to show, nothing handles it. The ads state stays at "started" as if playback were under way, and no replacement ad is requested, because reloading only happens after a close. Callers waiting on the ad never learn that it failed. A failed show should be reported as a failure with a readable reason, and the unit should recover so a later show can succeed.

The show callback handles opened, closed and earned-reward, but it has no handler for the show-failure event. `show()` calls `rewardedAd.show(activity, showCallback)` and then sets `STATE_START`. If the SDK then rejects the show, for example because the ad was already used, is not ready, or the app is not in the foreground, no callback in this class runs. The state stays at `STATE_START`. The only place that calls `loadAd()` after the constructor is `onRewardedAdClosed`, and a close never comes when the ad never opened. So the unit is stuck: `isAdReady()` may keep returning the stale `isLoaded()` value, or it returns false forever with no new request in flight. `AdvertisingBox` is the only consumer of these state changes, and it never hears about the failure.

I will override `onRewardedAdFailedToShow(int errorCode)` in `showCallback`. It logs the numeric code together with a readable name taken from the `RewardedAdCallback` constants, and then sets `STATE_FAILED`, which is the same state a load failure already reports. Reloading needs care. For `ERROR_CODE_APP_NOT_FOREGROUND` the ad itself is still good and can be shown once the app is back, so throwing it away would waste a fill. For internal error, reused ad and not ready, a fresh `RewardedAd` is the only way back, so I call `loadAd()` before reporting the state. That matches the close path, where the replacement request is already in flight when listeners react. I keep the AppsFlyer events unchanged and add no new event type, because the receiving side may depend on the existing set.

There is an ordering problem. `STATE_START` is currently set after the show call. If the SDK reported a failure from inside `show()` itself, `STATE_FAILED` would be overwritten at once by `STATE_START`, and the unit would be stuck again. So I set `STATE_START` before calling `show`. Listeners still see START before any open, reward or failure callback, so the guarantee in the doc comment holds. Only the position relative to the SDK call moves, and I update the comment to say so and to mention that a failed show reports `STATE_FAILED`. The `eventAdRequest` call and the log line stay after the show call, as they are now.

For the readable names I use a small switch over the four `RewardedAdCallback` codes, with a fallback of "unknown" so a code added by a newer SDK still produces a log line. I keep it private and static because it only reads its argument.

Two examples show the difference. Suppose a show fails with `ERROR_CODE_AD_REUSED` (1). Today the state stays `STATE_START`, nothing reloads, and nothing is logged. After the change the log reads "onRewardedAdFailedToShow unitId:… , error:1 (ad reused)", a new load starts, and the state becomes `STATE_FAILED`. Now suppose the code is `ERROR_CODE_APP_NOT_FOREGROUND` (3). The state becomes `STATE_FAILED` but there is no reload, so the loaded ad is kept for the next attempt. A test should pin down three things: the reload decision for each code, that the state after a failure is FAILED rather than START, and that a normal show still sets START before opened and closed.

@@ -65,6 +65,18 @@
             AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_SUCCEEDED);
             AppsFlyerAgent.getInstance().eventAdReward(unitId);
         }
+
+        // Without this the state would stay at STATE_START and, since no close follows, no new ad
+        // would ever be requested. Only a backgrounded app leaves the loaded ad usable.
+        @Override
+        public void onRewardedAdFailedToShow(int errorCode) {
+            Logger.d(TAG, "onRewardedAdFailedToShow unitId:" + unitId + ", error:" + errorCode
+                    + " (" + showErrorName(errorCode) + ")");
+            if (errorCode != RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                loadAd();
+            }
+            AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_FAILED);
+        }
     };
 
 
@@ -76,15 +88,31 @@
     }
 
     /**
-     * Assumes isAdReady() returned true; STATE_START is set right after the show call, before any
-     * open or reward callback runs.
+     * Assumes isAdReady() returned true; STATE_START is set just before the show call, so it
+     * precedes any open, reward or failure callback and cannot overwrite a failed show, which
+     * reports STATE_FAILED.
      */
     @Override
     public void show() {
+        AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_START);
         rewardedAd.show(activity, showCallback);
-        AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_START);
         Logger.d(TAG, "reward show: admob");
         AppsFlyerAgent.getInstance().eventAdRequest(2, "admob", unitId);
+    }
+
+    private static String showErrorName(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown";
+        }
     }
 
     /**
